When the read-aloud plugin is already downloading, for example after the silent start on Wi-Fi, a user who asks for it is treated as if nothing were happening: they are prompted to download it, or sent through the network check again, and nothing says how far the running download has got. Once data is arriving, such a request should instead show a short message that the plugin is loading, with the percentage when the total size is known. That user should also be told when the download succeeds or fails, even if it started silently. Otherwise prompts stay as they are.

The decision in checkAndDownload rests on three things only: whether the plugin files are all there, whether confirmDialog has been built before, and, if it has not, whether the network is connected. While a download is under way the files are still missing, so isPluginReady is false and the method goes on to the prompts. Nothing in that decision knows that a transfer is running. The one place that does know is the listener's progress callback, and all it does with soFarBytes and totalBytes is write them to the log.

The silent Wi-Fi start makes this most awkward. The user never asked for that download, so confirmDialog is probably still null when they first want the feature, and they get the first-use prompt for something that is already half fetched. If the dialog does exist, they go to showDataNetworkDialog, which by its name and the comment here checks the network type, and probably starts a second request. The silent start also sets showToast to false, so if the running download then fails, the error callback logs it and tells the user nothing.

What is missing is a small piece of state: how many bytes have arrived and how many are expected. I keep it in two int fields beside showToast, loadedBytes and expectedBytes, with loadedBytes at NOT_LOADING, which is -1, when nothing is being fetched. The manager is a singleton, so instance fields are enough for a request from one screen to see a download begun from another. I store the raw bytes and not a finished percentage, because a total that is unknown must stay distinguishable from zero percent.

The obvious alternative is to mark the download as running at the moment it is started. I decide against it because a start does not always lead to a transfer of its own: the library's warn callback probably means that an identical task is already running, and that second task may never report an end. A mark set at the start could then stay on for good, and the user could never get the prompt back. Setting the state only from progress avoids that, since a task that never receives data never touches it. The price is a short gap between the start and the first progress callback in which a request still takes the old route, and I accept that.

Every way a transfer can end has to clear the state. In completed I clear it after the zip has been unpacked and deleted, because until then the plugin is not usable. In error I clear it first, so that the next request goes back to the normal prompts and can start again. I clear it in paused too, even though I know of nothing that pauses this download; a paused task delivers no more data, and leaving the state set would block the prompts.

In checkAndDownload the new case comes before the confirmDialog test but inside the isPluginReady one, so an installed plugin still produces nothing. It sets showToast to true before showing the progress message. That flag is shared by the listeners, so the running download now reports its end to the user who has just shown interest. The comments on showToast and in the error callback speak only of downloads the user started, so they need to cover this case as well.

Take a silent download with 8765440 of 17530880 bytes fetched and a user who asks for the first time. Under the present lines confirmDialog is null, so they reach the branch that leads to the first-use prompt. Under the new lines isLoading is true, the percentage is 8765440 times 100 divided by 17530880, and the toast reads 插件加载中...50%. If the server gives no length and totalBytes is -1, the same request shows 插件加载中... with no number.

The multiplication uses 100L on purpose. With plain int arithmetic a file over about 21 million bytes would overflow near its end and show a negative percentage. The division rounds down, so 100% appears only when every byte has arrived.

One consequence deserves a mention. If the phone moves from Wi-Fi to mobile data during a transfer, a request now shows progress and not the network check. That seems right to me, since the question would be about starting a download that is already going. If the connection is lost instead, the library probably calls error, and the state is cleared there.

A test should feed the listener a progress callback and pin down that checkAndDownload then shows the percentage and builds no dialog, that a total of -1 gives the message without a number, and that after error, paused or completed a request takes the earlier route again if the plugin is still missing. It should also check that a silent download which fails after such a request does show its failure toast. The reader menu and its dialog only call notifyPluginReady, whose signature I leave alone. The listener callbacks probably all arrive on the main thread, which is why the fields carry no locking; that still has to be checked.

@@ -4,7 +4,9 @@
  * network type whether to ask the user, warn about mobile data, fail with a toast or start at
  * once, and autoDownloadOnWifi starts silently on Wi-Fi. Both paths end in startDownload, which
  * fetches one zip from the first SpeakerInfo's URL, unzips it into the app data base directory and
- * deletes it. The static showToast flag, set just before each start, tells the download listener
+ * deletes it. Once data is arriving, checkAndDownload only reports how far the download has got.
+ * The static showToast flag, set just before each start and when the user asks during a running
+ * download, tells the download listener
  * whether to show toasts. notifyPluginReady reports a finished install to the server.
  */
 package com.tallatix.android.common.util;
@@ -48,9 +50,23 @@
     /**
      * Static and read by every download listener. Each entry point sets it just before calling
      * startDownload, so toasts follow the latest caller: true for user-started downloads and false
-     * for the silent Wi-Fi one.
+     * for the silent Wi-Fi one. checkAndDownload also sets it to true when the user asks for the
+     * plugin while a download is running, so that user hears how it ends.
      */
     private static boolean showToast;
+    /**
+     * Value of loadedBytes while no download is delivering data.
+     */
+    private static final int NOT_LOADING = -1;
+    /**
+     * Bytes fetched by the running download, taken from its progress callback. It is set back to
+     * NOT_LOADING when the download completes, pauses or fails.
+     */
+    private int loadedBytes = NOT_LOADING;
+    /**
+     * Size of the running download, zero or less when the server does not tell it.
+     */
+    private int expectedBytes;
     /**
      * Created the first time showDownloadDialog runs and kept afterwards. checkAndDownload treats
      * a non-null value as a sign that the user was already asked, and goes straight to the
@@ -104,17 +120,45 @@
 
     }
 
+    private boolean isLoading() {
+        return loadedBytes != NOT_LOADING;
+    }
+
+    private void updateLoadProgress(int soFarBytes, int totalBytes) {
+        loadedBytes = soFarBytes;
+        expectedBytes = totalBytes;
+    }
+
+    private void clearLoadProgress() {
+        loadedBytes = NOT_LOADING;
+        expectedBytes = 0;
+    }
+
+    private void showProgressToast() {
+        String text = "插件加载中...";
+        // Without a known size there is no percentage to show. 100L keeps large files from
+        // overflowing int.
+        if (expectedBytes > 0) {
+            text += (loadedBytes * 100L / expectedBytes) + "%";
+        }
+        AppUtils.showToast(text, false);
+    }
+
     public void checkAndDownload(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 1143,
                 new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        // Nothing happens once all seven files exist. If a confirm dialog was built earlier, only
+        // Nothing happens once all seven files exist. While a download is delivering data, its
+        // progress is shown instead of any prompt. If a confirm dialog was built earlier, only
         // the network-type prompt is shown. With no dialog yet, the first-use prompt is shown when
         // connected, and a failure toast when not.
         if (!isPluginReady()) {
-            if (confirmDialog != null) {
+            if (isLoading()) {
+                showToast = true;
+                showProgressToast();
+            } else if (confirmDialog != null) {
                 showToast = true;
                 showDataNetworkDialog(context);
             } else {
@@ -323,6 +367,7 @@
                                 return;
                             }
                             Log.v("FileDownloader", "progress-soFarBytes=" + soFarBytes + " totalBytes=" + totalBytes);
+                            updateLoadProgress(soFarBytes, totalBytes);
                         }
 
                         @Override
@@ -360,6 +405,7 @@
                             // .jet files under the read-plugin directory.
                             FileUtils.unzip(AppUtils.getAppDataDir() + StoragePaths.baseDir + "readPlug.zip", AppUtils.getAppDataDir() + StoragePaths.baseDir);
                             FileUtils.deleteRecursive(AppUtils.getAppDataDir() + StoragePaths.baseDir + "readPlug.zip");
+                            clearLoadProgress();
                         }
 
                         @Override
@@ -369,6 +415,7 @@
                                 return;
                             }
                             Log.v("FileDownloader", "paused");
+                            clearLoadProgress();
                         }
 
                         @Override
@@ -377,8 +424,9 @@
                                     changeQuickRedirect, false, 1162, new Class[]{BaseDownloadTask.class, Throwable.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // Errors are always logged, but the toast appears only for
-                            // user-started downloads. Nothing is retried here, so a later
+                            clearLoadProgress();
+                            // Errors are always logged, but the toast appears only for downloads
+                            // the user started or asked about. Nothing is retried here, so a later
                             // checkAndDownload or autoDownloadOnWifi call has to start again.
                             Log.v("FileDownloader", "error-" + e.getMessage());
                             if (showToast) {
